The class list adapter only draws grades as selected or not from each grade's own flag. It offers no way to change that selection, and no way to ask which grades are selected. Every screen using it has to walk the mixed list itself, pick out the grade rows, clear the other flags and refresh. That is easy to get wrong when headers are mixed in.

The adapter should handle a tap on a grade by position. By default only one grade may be selected at a time, with an option to allow several. It should also return the grades currently selected.

Today `convert` only reads `gradeBean.select` for level-0 rows. A selected grade gets `ynjd_color` text and the green shape. Any other grade gets black text on the bordered white background. Nothing in the adapter ever writes that flag. The tap target is registered with `addOnClickListener(R.id.tv_grade)`, so the screen that builds the adapter receives the child click and must change the flags itself. The list is a `List<MultiItemEntity>` that mixes `GidBean.ResultBean.GradeBean` rows with `ModifyGidBean` name rows. Whoever changes the selection therefore has to cast and type-check each entry, and has to remember to refresh the adapter afterwards. The selection rule really belongs to this list, so it should live next to the code that draws it.

I want a public method that takes the data position from a child click and applies the rule. The position handed to an item-child click listener is probably already a data index, so I check it against `getData()` directly. I refuse anything out of range, and anything whose entry is not a `GradeBean`. That covers a tap that somehow lands on a level-1 name row. The method returns a boolean, so the caller can tell whether anything happened. In single-select mode, the default, every grade in the data is cleared and the tapped one is set. Tapping the already-selected grade leaves it selected instead of emptying the choice, since a class list usually needs exactly one grade chosen. In multi-select mode only the tapped grade's flag flips and the others stay as they are. A `setMultiSelect` setter switches modes, and a private boolean field defaulting to false keeps today's expectation of a single choice.

The second piece is a query that returns the selected grades as a list, in data order. I use a list rather than a single bean so the same call works in both modes. In single mode it simply has one entry after a successful `selectGrade` call. That needs `java.util.ArrayList`, so an import comes with it. I considered returning positions instead of beans, but the screen probably needs the grade data itself to act on a choice. Positions would also go stale whenever the list is rebuilt.

For the refresh I call `notifyDataSetChanged()` rather than `notifyItemChanged`. In single mode an unknown number of other rows may lose their selection. The adapter can also carry header views, whose offsets would have to be added to every index. A class list is short, so a full refresh costs nothing noticeable. `convert` already sets both text colour and background in each branch, so rebinding every row gives each one the right look.

Edge cases: switching from multi to single mode does not clear extra selections on its own. The next `selectGrade` call collapses them to one, and `getSelectedGrades` reports honestly until then. An empty list or a negative position just returns false. Row types are matched with `instanceof GidBean.ResultBean.GradeBean`. This agrees with the rule in the header comment that type-0 items are exactly those beans, so the helpers and `convert` cannot disagree about which rows are grades. The header comment gets a sentence describing the helpers. Constructor, layouts and `convert` stay as they are, so the existing construction with `mItemEntities` and the activity keeps compiling and behaving the same.

Take a list of a name row at 0, grade A with `select` true at 1, and grade B at 2. Under the present lines nothing in the adapter can change that state. A tap on B's text only reaches the screen's listener, and A stays green unless the screen clears it by hand. With the new lines, `selectGrade(2)` in the default mode clears A, sets B, refreshes and returns true, and `getSelectedGrades()` gives [B]. After `setMultiSelect(true)`, the same call leaves A set and sets B, giving [A, B]. A second `selectGrade(2)` then gives [A]. `selectGrade(0)` returns false and changes nothing, because the name row is a `ModifyGidBean`.

A test should pin down exactly these cases. Single mode leaves exactly one grade selected, including when the tapped grade was already selected. Multi mode toggles only the tapped grade. Non-grade and out-of-range positions return false without touching any flag. `getSelectedGrades` keeps the data order.

@@ -2,7 +2,9 @@
  * Shows a two-level class list with BaseMultiItemQuickAdapter. Level-0 rows are selectable grade
  * entries and level-1 rows show a grade name. The constructor registers one layout per item type,
  * and convert casts each item to the bean class of its type. Items of type 0 must therefore be
- * GidBean.ResultBean.GradeBean, and items of type 1 must be ModifyGidBean.
+ * GidBean.ResultBean.GradeBean, and items of type 1 must be ModifyGidBean. Grade selection can be
+ * changed by data position through selectGrade, either single-select (the default) or
+ * multi-select, and the selected grades can be read back with getSelectedGrades.
  */
 package com.example.administrator.parentproject.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.parentproject.javabean.GidBean;
 import com.example.administrator.parentproject.javabean.ModifyGidBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //班级列表
@@ -25,6 +28,8 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private Context mContext;
+    // When false, selecting a grade clears every other grade first.
+    private boolean mMultiSelect = false;
 
     public ModifyGidAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -62,4 +67,39 @@
         }
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    // Returns false when the position is out of range or does not hold a grade row.
+    public boolean selectGrade(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof GidBean.ResultBean.GradeBean)) {
+            return false;
+        }
+        GidBean.ResultBean.GradeBean target = (GidBean.ResultBean.GradeBean) data.get(position);
+        if (mMultiSelect) {
+            target.select = !target.select;
+        } else {
+            for (MultiItemEntity entity : data) {
+                if (entity instanceof GidBean.ResultBean.GradeBean) {
+                    ((GidBean.ResultBean.GradeBean) entity).select = false;
+                }
+            }
+            target.select = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<GidBean.ResultBean.GradeBean> getSelectedGrades() {
+        List<GidBean.ResultBean.GradeBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof GidBean.ResultBean.GradeBean && ((GidBean.ResultBean.GradeBean) entity).select) {
+                selected.add((GidBean.ResultBean.GradeBean) entity);
+            }
+        }
+        return selected;
+    }
+
 }
